When the all-time usage screen fails to load, it leaves no trace. The error is thrown away, the refresh indicator stops, and whatever was on the list stays there. An answer without any stats, or one that yields no rows, simply shows an empty list. Someone looking into a blank or stale screen cannot tell these cases apart. We want the device log to show when a load starts, how long it took, whether it failed and why, and whether the answer was empty. What the driver sees must not change, and the log calls must not write out the driver's location.

The error callback in getDataSubscription receives a Throwable and does nothing with it except call hideRefresh(). Its own comment says as much: the indicator stops and the adapter already set stays on screen. A timeout, a server error and a parsing fault therefore all look identical, both on the device and in the log. The cause is in hand at that point and is dropped, so this is the first place that needs a line.

The success path has a quieter gap. When stats is null, createAdapter returns an adapter over a new empty list, and when fromStats yields an empty list the adapter is just as empty. Both end in a blank screen with nothing to say which happened. These are not errors as the code treats them, so I keep the behaviour and give each case its own warning.

The two warnings belong in different places. The Javadoc of createAdapter presents null as an accepted input with a defined result, so a warning there would fire for any caller that wants an empty adapter on purpose. Null is only suspicious when it arrives as the answer to a request, so that check goes in the success callback. The header count is known only after the conversion, so that line goes in the else branch of createAdapter. I test headers for null before asking for its size, because a log statement must not become a new source of exceptions.

Order matters in the success callback. In RxJava 1 an exception thrown by the success action is normally routed to the error action of the same subscription, so a fault in fromStats or in the adapter probably lands in the same silent handler as a network fault. If I log the arrival of the stats before the conversion starts, a failure line that follows an arrival line points at showing the data, and one without it points at fetching. That separates the two without any extra state.

For the duration I take SystemClock.elapsedRealtime() at the top of the method and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the figure is nonsense. I pass the throwable to Log.e and also put it in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, and without the text the line would carry no reason.

Take a request that starts when the clock reads 5000 and fails at 15000 with a SocketTimeoutException whose message is "timeout". Today the log gets nothing from this class. Afterwards it holds the request line and then "All-time driver stats failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the stack trace. Take instead a null answer at 5230: today there is a blank list and silence, while afterwards there is an arrival line with 230 ms and a warning that the stats are null. The list is still blank.

The location passed to the service stays out of the messages I write, since a driver's position does not belong in a device log. Whether an exception from the service can carry it in its own text still has to be checked. The class summary and the comment in the error callback both say that a failure only stops the indicator, so both need rewording. DrawerActivity obtains the screen through newInstance(), which takes no arguments, and nothing about that changes.

A test should pin down that a failing request logs one error with the throwable and still hides the refresh indicator, that null stats give a warning and an empty adapter, and that stats with headers give no warning. Plain JVM tests need Log and SystemClock stubbed or a framework that supplies them, because the bare Android stubs throw by default.

@@ -2,14 +2,17 @@
  * Screen that fetches all-time driver stats and shows them as expandable headers.
  * getDataSubscription requests the stats using the last known GPS location. On success it converts
  * them to headers through createAdapter and installs a fresh AllTimeUsageAdapter; on failure it
- * only stops the refresh indicator. The fragment passes itself as the adapter's IScroll, so
+ * logs the error and stops the refresh indicator. Start, duration and outcome of each request go to
+ * the device log, without the location. The fragment passes itself as the adapter's IScroll, so
  * scrollToPosition moves a requested row to the top. onResume relies on the toolbar and FAB hosts
  * captured from the activity in onAttach.
  */
 package com.misazo.drivefare.screens.backOffice.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.misazo.dataservice.dataObjects.allTimeDriverStats.AllTimeDriverStats;
@@ -31,6 +34,12 @@
 import rx.functions.Action1;
 
 public class AllTimeUsageFragment extends RefreshFragment implements IScroll {
+    /**
+     * Tag of every log line this screen writes. The messages must not include the driver's
+     * location.
+     */
+    private static final String TAG = "AllTimeUsageFragment";
+
     /**
      * Both host fields refer to the attached activity; they are set in onAttach and used in
      * onResume.
@@ -74,6 +83,14 @@
             retval = new AllTimeUsageAdapter(new ArrayList<AllTimeUsageHeader>(), this);
         else {
             headers = AllTimeUsageHeader.fromStats(stats);
+
+            // Without headers the screen looks the same as with null stats, so the log tells the
+            // two apart.
+            if (headers == null || headers.isEmpty())
+                Log.w(TAG, "All-time driver stats produced no headers");
+            else
+                Log.d(TAG, "All-time driver stats converted to " + headers.size() + " headers");
+
             retval = new AllTimeUsageAdapter(headers, this);
         }
 
@@ -106,12 +123,24 @@
 
     @Override
     protected Subscription getDataSubscription() {
+        // elapsedRealtime is not affected by changes to the device's wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting all-time driver stats");
+
         // The last known location is read once, when the subscription is created.
         AllTimeDriverStatsService allTimeDriverStatsService = new AllTimeDriverStatsService(GPSManager.getInstance().getLastLocation());
         Subscription subscription = allTimeDriverStatsService.getAllTimeDriverStats().subscribe(
                 new Action1<AllTimeDriverStats>() {
                     @Override
                     public void call(AllTimeDriverStats stats) {
+                        // Logged before the conversion, so an error that follows this line points
+                        // at showing the stats and not at fetching them.
+                        Log.d(TAG, "All-time driver stats received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                        if (stats == null)
+                            Log.w(TAG, "All-time driver stats are null, showing an empty list");
+
                         // Each success builds a new adapter rather than updating the one already
                         // set.
                         recyclerView.setAdapter(createAdapter(stats));
@@ -121,8 +150,13 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Errors only stop the refresh indicator; whatever adapter is already set
-                        // stays on screen.
+                        // The message repeats the throwable because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "All-time driver stats failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+
+                        // On screen, errors only stop the refresh indicator; whatever adapter is
+                        // already set stays there.
                         hideRefresh();
                     }
                 }
